The add-playlist dialog opens with the keyboard already up, but the keyboard cannot finish the job. Typing a name and pressing Done or Enter does not create the playlist; the user has to reach for the Add button. Depending on the layout, Enter may even put a line break into the name. When the dialog closes through Add or the close icon, nothing hides the keyboard, so it can stay on screen over the grid.

The Done or Enter key should confirm a name exactly as the Add button does, with the same rules for blank names. The keyboard should go away whenever the dialog closes through one of its own controls.

The dialog built in showAddPlaylistDialog is keyboard-first. It captures an InputMethodManager up front and posts a runnable that focuses playEditText and calls showSoftInput once the window is attached. After that, the only way to confirm the name is the addBtn click listener. No editor action listener is set on playEditText, and no IME options are set in code. So the Done or Enter key on the keyboard is not wired to anything the fragment knows about. What it does depends on how et_dialog_addplay is declared in layout_dialog_add_playlist.

If that field is multi-line, which is probably the default when nothing says otherwise, Enter inserts a newline. The add listener only checks that the trimmed text is non-empty, and it passes the untrimmed text to addPlaylist. So "Rock" followed by Enter and then a tap on Add stores "Rock\n" as the playlist name. If the field is single-line, Done most likely just closes the keyboard, and the user still has to tap Add.

The second gap is on the way out. Both dismiss paths call dialog_main.dismiss() and nothing else: the add listener on success, and the playClose listener. The keyboard was opened explicitly with showSoftInput. Nothing ever calls hideSoftInputFromWindow, so it can stay up over the fragment after the dialog is gone.

I want one submit routine that both the button and the keyboard call, so the rules cannot drift apart. It keeps today's behaviour exactly. It reads the text once. If the trimmed text is empty, it returns and leaves the dialog open. Otherwise it clears playlists and refills it from playlistStore.addPlaylist(name, false) with the untrimmed name. Then it shows the playlist_added toast, calls notifyDataSetChanged and updateEmptyState, hides the keyboard, and dismisses.

The existing comment about " Rock " being saved untrimmed moves to that routine's javadoc. It stays true: trimming is still only used for the blank check, and I am not changing what gets stored. The comment about the false flag matching loadPlaylists also moves with the addPlaylist call.

I considered keeping the body inline in the button listener and having the editor listener call addBtn.performClick(). That would work, but it routes keyboard input through a view click. It would also break silently if the button ever gets a disabled state or a different listener. A private method taking the dialog, the field and the input manager is more direct. Those three values are all locals of showAddPlaylistDialog, so passing them in keeps the method free of new fields.

For the keyboard side, I make the field single-line and set IME_ACTION_DONE in code, right after the views are looked up. A single-line field is what makes the soft keyboard show a Done action rather than a newline key. Setting both in code means the behaviour no longer depends on the layout file, so I do not have to rely on it.

The editor listener has to handle two shapes of input. A soft keyboard's Done arrives with actionId IME_ACTION_DONE, and the event is often null. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and TextView calls the listener for both the down and the up event. If I submitted on both, a successful add would be followed by a second call on a dismissed dialog. A blank name would see the up event fall through to TextView's default Enter handling, which can move focus or fire its own Done handling.

So the listener submits on IME_ACTION_DONE. For an Enter key event, it submits only on ACTION_DOWN but returns true for both down and up. Anything else returns false, so the framework keeps its normal handling for actions I do not care about. Returning true for a blank name is deliberate: the key is consumed, nothing is inserted, and the dialog stays open, which mirrors tapping Add with a blank name.

Hiding the keyboard has an ordering constraint. Dialog.dismiss removes the window, and after that playEditText has no window token. So hideSoftInputFromWindow has to run before dismiss. Hiding in a dismiss listener would be too late, because the token would already be null and the call would do nothing.

I put the hide call in a small helper and call it immediately before dismiss in two places: the submit routine and the playClose listener. Back presses and touches outside the dialog still close it through the framework's cancel path, which I leave alone. Those paths were not part of the dialog's own controls, and the system generally handles the keyboard when the focused window goes away. The javadoc on showAddPlaylistDialog currently says the input manager is captured only so the posted runnable can open the keyboard. That becomes incomplete, so I extend it to mention the hiding as well.

The class header comment describes the dialog only as the way to create a playlist. I extend it to say the name can be confirmed with the add button or the keyboard's Done or Enter key, so the file's overview matches what it does.

New imports are limited to KeyEvent and EditorInfo. TextView is already imported for the empty-state message, so TextView.OnEditorActionListener needs nothing extra. Nothing public changes: newInstance, the no-argument constructor and the lifecycle methods are untouched. Callers that build the fragment either way get the same fragment.

Worked through with values: "Mix" plus Done. Today, on a multi-line field, this inserts a newline; on a single-line field it probably just drops the keyboard, and either way no playlist is created. With the change, the listener sees IME_ACTION_DONE and the submit routine runs. It calls addPlaylist("Mix", false), refills playlists, shows the toast, refreshes the adapter and empty state, hides the keyboard and dismisses.

Worked through with values: "   " plus hardware Enter. Today this probably inserts a newline, after which Add would still refuse it because the trimmed text is empty. With the change, the down event reaches the submit routine, which returns early on the blank name. The up event is consumed without action, the text stays "   ", the dialog stays open and no toast appears. " Rock " plus Done stores " Rock " unchanged, exactly as Add does today.

For tests, an instrumented test should open the dialog, type a name and send IME_ACTION_DONE through onEditorAction. It should then check that the store gained one playlist with exactly the typed text and that the dialog is gone. Sending a down and up Enter pair must create exactly one playlist, not two. A blank or whitespace-only name sent through Done or Enter must leave the dialog showing, the store unchanged and the field text unchanged. Tapping the close icon and tapping Add should both leave the input method reported as not active for the field's window. A test of the existing button path should confirm that the toast text, empty-state update and stored name are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists locally stored playlists in a two-column grid, lets the user create a playlist through a
- * dialog, and opens SongByOFFPlaylistActivity for a tapped playlist. The adapter wraps the
+ * dialog whose name can be confirmed with its add button or the keyboard's Done or Enter key,
+ * and opens SongByOFFPlaylistActivity for a tapped playlist. The adapter wraps the
  * fragment's own playlists list. Every refresh clears and refills that same list object from
  * LocalSongStore and then notifies the adapter, so one adapter per view stays in step with the
  * data. Refreshes happen after a playlist is added, on every resume after the first, and whenever
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,7 +81,8 @@
 
 	/**
 	 * The input manager is captured up front so the posted runnable below can open the keyboard
-	 * once the dialog is showing.
+	 * once the dialog is showing, and so the add, Done and close paths can hide it again before
+	 * the dialog goes away.
 	 */
 	private void showAddPlaylistDialog()
 	{
@@ -94,31 +98,43 @@
 
 		Button addBtn = dialog_main.findViewById(R.id.button_addplay_add);
 
+		// A single-line field with a Done action lets the keyboard submit the name the same way
+		// the add button does, instead of inserting a line break.
+		playEditText.setSingleLine(true);
+		playEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		addBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// Names that are blank after trimming are ignored and the dialog stays open. The
-				// untrimmed text is what gets stored: "   " does nothing, while " Rock " is saved
-				// as " Rock ".
-				if (!playEditText.getText().toString().trim().isEmpty()) {
-					playlists.clear();
-					// The collection returned by addPlaylist replaces the list's contents. The
-					// false flag matches the one passed to loadPlaylists elsewhere in this
-					// fragment.
-					playlists.addAll(playlistStore.addPlaylist(playEditText.getText().toString(), false));
-					Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
-					playlistAdapter.notifyDataSetChanged();
-					updateEmptyState();
-					dialog_main.dismiss();
+				submitNewPlaylist(dialog_main, playEditText, inputManager);
+			}
+		});
+
+		playEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewPlaylist(dialog_main, playEditText, inputManager);
+					return true;
 				}
+				// A hardware Enter reaches here on both key down and key up. Only the down event
+				// submits; both are consumed so a blank name neither adds a line break nor moves
+				// focus.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNewPlaylist(dialog_main, playEditText, inputManager);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
 		playClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideKeyboard(inputManager, playEditText);
 				dialog_main.dismiss();
 			}
 		});
@@ -140,6 +156,37 @@
 				inputManager.showSoftInput(playEditText, 0);
 			}
 		});
+	}
+
+	/**
+	 * Shared by the add button and the keyboard's Done or Enter key. Names that are blank after
+	 * trimming are ignored and the dialog stays open. The untrimmed text is what gets stored:
+	 * "   " does nothing, while " Rock " is saved as " Rock ".
+	 */
+	private void submitNewPlaylist(Dialog dialog, EditText nameInput, InputMethodManager inputManager)
+	{
+		String name = nameInput.getText().toString();
+		if (name.trim().isEmpty()) {
+			return;
+		}
+		playlists.clear();
+		// The collection returned by addPlaylist replaces the list's contents. The false flag
+		// matches the one passed to loadPlaylists elsewhere in this fragment.
+		playlists.addAll(playlistStore.addPlaylist(name, false));
+		Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
+		playlistAdapter.notifyDataSetChanged();
+		updateEmptyState();
+		hideKeyboard(inputManager, nameInput);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Must run before the dialog is dismissed: once its window is gone the field no longer has a
+	 * window token to hide the keyboard from.
+	 */
+	private void hideKeyboard(InputMethodManager inputManager, EditText nameInput)
+	{
+		inputManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
 	}
 
 	/**
